The download dialog always gives the download exactly half of its progress bar. The callback halves the download's progress offset, so a finished download always shows 50%, whatever the dialog's later compose stage needs. A caller whose compose step is much shorter or longer than the download cannot give the download a fairer part of the bar. The callback should accept an optional share, in percent, of the bar that the download fills. Existing callers should see exactly what they see today, and invalid shares should be rejected when the callback is created.

Today `onProgress` computes `progressOffset / 2` twice, once for the percentage text and once for `progressBar.setProgress`. A comment explains the result: offsets 60 and 61 both show 30%, and an offset of 100 fills the bar to 50. So the download stage is fixed at half the bar. The split lives only in that literal `2`. The caller has no way to choose it, even though how long the download takes compared with composing depends on the video and the dialog.

I want to make that share a value the callback holds. The three-argument constructor stays and delegates with a default share of 50, so the dialog's existing `new DownloadProgressCallback(this, cacheFile, outputFile)` keeps compiling and behaves the same. A second constructor takes an extra `int downloadShare`. I expose the share as a public final field, next to the existing public final `dialog`, `videoUrl` and `savePath`. I also add a public constant for the default so callers can refer to it and do not have to repeat 50.

The scaling is `progressOffset * downloadShare / 100`. It must match the old halving exactly at the default, or existing users would see a different bar. For non-negative offsets, `x * 50 / 100` equals `floor(x / 2)`, which is what `x / 2` gives. For negative offsets both forms truncate toward zero, so they agree there too. At share 50, offset 60 gives 3000 / 100 = 30, offset 61 gives 3050 / 100 = 30, and offset 100 gives 50. These are the same values the present comment lists. With a share of 70, offset 60 gives 42, offset 61 gives 4270 / 100 = 42, and offset 100 gives 70, so a finished download leaves 30 points of the bar for composing.

I do the multiplication in `long`. The offset is probably a percentage, but the callback does not enforce that, and an odd large value times 100 should not overflow into a negative bar value. I put the mapping in a small package-private method rather than leaving the expression inline twice. The text and the bar then read the same computed value, and a test can check the mapping without building a dialog.

An out-of-range share would be a caller mistake, not a runtime condition, so the new constructor throws `IllegalArgumentException` for values below 0 or above 100. Clamping would hide that mistake. A share of 0 is allowed and means the bar stays at 0 during the download, which is a legitimate choice if composing dominates. A share of 100 lets the download fill the whole bar.

One caveat is the compose stage. `composeVideo` probably advances the same bar from where the download left off, and it may well assume the upper half. A caller who picks a share other than 50 has to make sure the compose progress starts at that share. That is why the default stays at 50, and why nothing about the existing caller's behaviour changes. `onStarted`, `onCompleted` and `onError` do not touch the share, so the task clearing, the toast and the finish order stay as they are.

Some comments need updating. The comment in `onProgress` would become false as written, because it describes halving, so I restate it in terms of the share with the same example values at the default. The header comment says progress updates the bar and percentage. I extend it to say that this is scaled to the download's share, which is half by default.

A test should pin down the mapping at the default: 0, 60, 61 and 100 map to 0, 30, 30 and 50, matching the old `/ 2`. It should check a non-default share such as 70, where 60 maps to 42 and 100 maps to 70. It should check that shares of -1 and 101 throw while 0 and 100 are accepted, and that the three-argument constructor reports a `downloadShare` of 50.

@@ -1,6 +1,7 @@
 /*
  * Reports a video download in the download dialog. Start reveals the compose layout, and progress
- * updates the bar and percentage. Completion clears the task and starts composing the video from
+ * updates the bar and percentage, scaled to the share of the bar given to the download (half by
+ * default). Completion clears the task and starts composing the video from
  * the saved path. Errors toast, stop and delete the task, then finish the dialog.
  */
 package app.ui.dialog;
@@ -20,14 +21,34 @@
 
 public class DownloadProgressCallback extends DownloadListener {
 
+    /** Share of the dialog's bar, in percent, that the download fills by default. */
+    public static final int DEFAULT_DOWNLOAD_SHARE = 50;
+
     public final DownloadDialog dialog;
     public final String videoUrl;
     public final String savePath;
+    /** Share of the dialog's bar, in percent, that a finished download fills. */
+    public final int downloadShare;
 
     public DownloadProgressCallback(DownloadDialog dialog, String videoUrl, String savePath) {
+        this(dialog, videoUrl, savePath, DEFAULT_DOWNLOAD_SHARE);
+    }
+
+    /**
+     * Creates a callback whose download fills {@code downloadShare} percent of the bar, leaving
+     * the rest for the later compose stage.
+     *
+     * @throws IllegalArgumentException if {@code downloadShare} is outside 0 to 100
+     */
+    public DownloadProgressCallback(DownloadDialog dialog, String videoUrl, String savePath,
+                                    int downloadShare) {
+        if (downloadShare < 0 || downloadShare > 100) {
+            throw new IllegalArgumentException("downloadShare must be between 0 and 100: " + downloadShare);
+        }
         this.dialog = dialog;
         this.videoUrl = videoUrl;
         this.savePath = savePath;
+        this.downloadShare = downloadShare;
     }
 
     @Override
@@ -39,10 +60,11 @@
     @Override
     public void onProgress(int task, long taskSize, long currentSize, long speed, int progressOffset) {
         Logger.e("Alder DownloaderManager onProgress：" + task + " " + taskSize + " " + currentSize + " " + progressOffset);
-        // Integer halving: offset 60 shows 30% and 61 also shows 30%; an offset of 100 fills the
-        // bar to 50.
-        dialog.progressText.setText(progressOffset / 2 + "%");
-        dialog.progressBar.setProgress(progressOffset / 2);
+        // Scaled to downloadShare with integer division: at the default share of 50, offset 60
+        // shows 30% and 61 also shows 30%; an offset of 100 fills the bar to 50.
+        int barProgress = toBarProgress(progressOffset);
+        dialog.progressText.setText(barProgress + "%");
+        dialog.progressBar.setProgress(barProgress);
     }
 
     @Override
@@ -64,4 +86,12 @@
         }
         dialog.finish();
     }
+
+    /**
+     * Maps a download progress offset onto the bar. With the default share of 50 this is the
+     * same integer halving as before: 60 and 61 both give 30, and 100 gives 50.
+     */
+    int toBarProgress(int progressOffset) {
+        return (int) ((long) progressOffset * downloadShare / 100);
+    }
 }
